The date picker gives the selected day the same typeface as every other day. The selected day is marked only by its background, so on some themes it stands out weakly from its neighbours. Callers should be able to supply a second typeface, for example a bold or medium weight, that is used only for the selected day. Weekday headers and unselected days keep the normal typeface. Code that builds the renderer today should compile unchanged and render exactly as it does now.

Right now the renderer holds a single `Typeface`, `normalFont`, and `bindDay` sets it on every day cell without condition. It does this in the reset block, right before the gravity is set to 17. The constructor takes that one font and stores it, and weekday headers use it as well. Whatever state a day is in, padding, out of range, selectable or selected, its text is drawn in the same face. The only visual difference for the selected day is its selected-state background, which comes from the colors resolved in the constructor.

That is a real gap for a date picker. The selected date is what the user looks for. A heavier weight on that one number is the usual way to make it readable even when the selection background is subtle or the theme colors are low in contrast. The renderer already owns the typeface decision, so this option belongs here and not with the caller.

I want the second typeface to be optional. The current constructor takes context, typed array, normal font and min/max controller. Probably more than one place builds the renderer this way, so that signature must keep working. I keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes the selected typeface right after `normalFont`, and the old one passes `normalFont` twice. Old callers then get `selectedFont == normalFont`, and every cell is drawn exactly as before. The arities differ, so there is no ambiguity in overload resolution.

The null checks move into the new constructor. I add one for `selectedFont` between the `normalFont` check and the `minMaxController` check. For a caller of the old constructor the checks that can fail still run in the order context, typedArray, normalFont, minMaxController, with the same names in the messages. The delegation sets the new field before anything else reads it. The two local fallback classes that capture `context` stay inside the full constructor, where `context` is still a parameter, so they keep compiling as they are.

I could have added a second `setTypeface` call further down in `bindDay`, somewhere after the selection state is known. That would mean the typeface gets set twice per bind. It would also spread the rule across the reset block and a later branch. Instead I add a small public helper, `typefaceFor(DayItem.DayOfMonth)`, next to `formatDay`. It is the same kind of pure, per-item decision that `formatDay` makes for the text. The reset line then calls it instead of passing `normalFont` directly. The typeface is still assigned on every bind, so a recycled view that showed the selected day before cannot keep the heavier face once it is rebound to an ordinary day. The comment promising that the reset happens up front stays true.

The helper returns `selectedFont` only when `isSelected()` is true and the day is not -1. The -1 check is there because -1 marks an empty padding cell. I don't want such a cell to pick up the selected face even if its item somehow carries a selected flag, since it shows no text anyway. For days of 0 or below other than -1, `formatDay` already gives an empty string. If such an item were flagged selected, the helper would return `selectedFont`, but nothing visible changes because there is no text. I keep the rule simple and don't add a second check for that case.

Two examples. A selectable day 14 with `isSelected()` true, built through the new constructor with a bold face, is drawn in `normalFont` today. With the change it is drawn in the bold face. Day 15, not selected, is drawn in `normalFont` both before and after. The same day 14 built through the old four-argument constructor gets `normalFont` both ways, because the two fields hold the same object. The out-of-range branches are not touched by this. A selected day that is out of range would still get the selected face. That seems right, because it is still the date the picker holds.

`bindDayOfWeek` keeps using `normalFont`. Headers are never selected, and giving them the selected weight would make them compete with the one cell that should stand out. I also document both typeface fields so the meaning of each is clear. I extend the class header so it no longer implies that one typeface covers everything. The part about the two colors fixed in the constructor is still accurate, so it stays.

For tests I would pin down four things. First, the old constructor yields `selectedFont` identical to `normalFont`. Second, `typefaceFor` returns `selectedFont` for a selected, real day and `normalFont` for an unselected one. Third, it returns `normalFont` for a -1 day even when the item is flagged selected. Fourth, a view first bound to a selected day and then to an unselected day ends up with `normalFont`, which guards the recycling case. A null `selectedFont` passed to the new constructor should fail in the same way as the other arguments, naming "selectedFont".

What callers notice is additive. There is a new five-argument constructor, a new public `selectedFont` field and a new public `typefaceFor` method. Existing four-argument construction, the `bind` signature and every color choice behave as they do now.

@@ -4,7 +4,8 @@
  * styled attributes, and a theme color is the fallback when the attribute is unset. bind
  * dispatches on the item type. Day cells are reset first, then styled as padding, out-of-range or
  * selectable, and only selectable days get a click listener that reports the DayOfMonth to the
- * caller.
+ * caller. A selected day is drawn in the selected typeface, which defaults to the normal one when
+ * the caller does not supply it.
  */
 package unnamed;
 
@@ -38,22 +39,44 @@
    * allowed range.
    */
   public final int disabledBackgroundColor;
+  /**
+   * Typeface for weekday headers and for every day cell that is not selected.
+   */
   public final Typeface normalFont;
+  /**
+   * Typeface for the selected day cell. Equal to normalFont unless the caller passes its own, so
+   * callers of the four-argument constructor see no change.
+   */
+  public final Typeface selectedFont;
   public final MinMaxController minMaxController;
 
+  /**
+   * Draws selected days in normalFont as well, exactly as before a separate selected typeface
+   * could be given.
+   */
   public DayCellRenderer(@NotNull Context context,
                          @NotNull TypedArray typedArray,
                          @NotNull Typeface normalFont,
                          @NotNull MinMaxController minMaxController) {
+    this(context, typedArray, normalFont, normalFont, minMaxController);
+  }
+
+  public DayCellRenderer(@NotNull Context context,
+                         @NotNull TypedArray typedArray,
+                         @NotNull Typeface normalFont,
+                         @NotNull Typeface selectedFont,
+                         @NotNull MinMaxController minMaxController) {
 
     // Fails fast on a null argument before any field is set.
     Intrinsics.f(context, "context");
     Intrinsics.f(typedArray, "typedArray");
     Intrinsics.f(normalFont, "normalFont");
+    Intrinsics.f(selectedFont, "selectedFont");
     Intrinsics.f(minMaxController, "minMaxController");
 
     this.context = context;
     this.normalFont = normalFont;
+    this.selectedFont = selectedFont;
     this.minMaxController = minMaxController;
 
     // fallback used when the attribute is not set: the theme's accent color
@@ -108,6 +131,15 @@
     // Any value below 1 becomes empty text: 0 and -1 give "", 7 gives "7". bindDay later relies on
     // empty text to leave a cell disabled.
     return day < 1 ? "" : String.valueOf(day);
+  }
+
+  public final Typeface typefaceFor(DayItem.DayOfMonth dayOfMonth) {
+    // Only a real, selected day gets the selected typeface. An empty cell (day -1) keeps the
+    // normal one even if its item is flagged as selected.
+    if (dayOfMonth.getDay() != -1 && dayOfMonth.isSelected()) {
+      return selectedFont;
+    }
+    return normalFont;
   }
 
   public final void bind(@NotNull DayItem dayItem,
@@ -143,7 +175,9 @@
     textView.setTextColor(CellStyles.textColor$default(colors, context, selectionColor, false, 4, null));
     textView.setText(formatDay(dayOfMonth
         .getDay()));
-    textView.setTypeface(normalFont);
+    // The selected day takes the selected typeface; empty and unselected cells go back to the
+    // normal one, so a recycled view never keeps the typeface of its earlier item.
+    textView.setTypeface(typefaceFor(dayOfMonth));
     // 17 is Gravity.CENTER, centring the number in the cell.
     textView.setGravity(17);
     textView.setBackground(null);
